When the review info comes back marked as a no-op, the review dialog never appears, yet the listener still reports the review as completed. Callers cannot tell "the user saw the review flow" apart from "there was nothing to show", so anything that counts or reacts to finished reviews treats a skipped review as a real one. Callers should be able to pass an optional fourth callback that runs in that no-op case instead. Existing three-callback callers must behave exactly as they do today.

Today, once `task.f()` is true, the listener casts the result to `hb.b_2` and, with both an activity and a manager, picks a `reviewTask`. When `info.E` is set it uses `n9.a_2.N(null)` and starts no activity. Otherwise it starts `PlayCoreDialogWrapperActivity` and takes the task from a fresh `ja.i_2`. Either way the non-null `reviewTask` gets `new c6.r_2(1, completed)` attached. The comment above that attach states that the `info.E` case also ends there and never calls `onReviewNotEligible`.

That is where the gap lies. The `info.E` path shows nothing to the user, but it takes the same route to `onReviewCompleted` as the path that really launches the dialog. `n9.a_2.N(null)` is probably an already finished task, so completion fires almost at once. A caller has no way to tell which of the two happened. The code already knows the difference, because it branches on `info.E`, and then throws that knowledge away.

I want an optional callback, `onReviewSkipped`, held in a new final field beside the other two. When it is non-null and `info.E` is set, the listener calls it and does nothing else. It builds no `reviewTask`, attaches no completion listener and calls no not-eligible callback. When it is null, the `info.E` branch keeps building `n9.a_2.N(null)` exactly as now. The three-argument constructor stays, so `ReviewRequester`'s `new ReviewFlowListener(this, fallbackCallback, reviewCallback)` still compiles. It delegates to a new four-argument constructor with `null` for the skip callback, so that caller keeps today's behaviour.

I do consider a simpler route: leave `reviewTask` null in the `info.E` case so it falls into the not-eligible branch. But that changes behaviour for every existing caller. It also mixes a no-op up with real failures such as a missing activity or a failed task, and it would send them through the `i9.e_2.j` logging. I also consider calling the skip callback and still attaching `completed`. Then callers would have to undo a completion they never wanted. A separate, exclusive outcome is the cleanest choice. The `boolean skipped` flag makes it explicit, because checking `reviewTask == null` alone cannot tell "skipped on purpose" from "not eligible".

The skip callback is read once into a local next to `reviewTask`, and it is deliberately not passed through `rc.a_2.t`. Null is a valid value for it, unlike the other three. The outcome check then gains a leading `if (skipped)` arm before the existing `reviewTask == null` and attach arms. Those two keep their bodies unchanged. The comment claiming the `info.E` case never calls `onReviewNotEligible` remains true, but it now has to say it applies only when no skip callback was given. The file header also describes the `info.E` route, so it needs a sentence about the new outcome.

Take an example with `task.f()` true, an activity and manager present, and `info.E` true. Under the present lines and with the three-argument constructor, `reviewTask` is `n9.a_2.N(null)` and `completed` is attached to it. With a four-argument listener and a non-null skip callback, `skipped` becomes true, `reviewTask` stays null, the skip callback's `l()` runs once, and neither `completed` nor `notEligible` is touched. With `info.E` false, both versions start the dialog activity and attach `completed` to `source.a`, so the skip callback is never consulted. With `task.f()` false, both call `notEligible.l()` and `i9.e_2.k`.

There is one edge case. If the activity or manager is null, `skipped` never gets set, because it is only assigned inside those guards. So even with a skip callback the listener still reports not-eligible and logs, as it does today. That is correct, since no review info was acted on at all. The flag also cannot be true alongside a non-null `reviewTask`, because the `info.E` branch sets one or the other.

A test should pin four cases down. First, `info.E` with a skip callback calls only that callback, exactly once. Second, `info.E` without a skip callback still attaches `completed` to a task. Third, `info.E` false never calls the skip callback even when one is supplied. Fourth, a null activity with a skip callback still calls `onReviewNotEligible`. A last check should confirm that the three-argument constructor leaves `onReviewSkipped` null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished task. When task.f() is true, it casts the result to hb.b_2 and, if owner
  * has both an activity and a manager, gets a reviewTask: n9.a_2.N(null) when info.E is set, or
- * otherwise the task of a fresh ja.i_2 after starting PlayCoreDialogWrapperActivity. With a
+ * otherwise the task of a fresh ja.i_2 after starting PlayCoreDialogWrapperActivity. If info.E
+ * is set and onReviewSkipped was given, it calls that instead and gets no reviewTask. With a
  * reviewTask it attaches onReviewCompleted. Without one, or when task.f() is false, it calls
  * onReviewNotEligible and logs through tf.a_2.a.
  */
@@ -17,6 +18,8 @@
 	public final ReviewRequester owner;
 	public final ld.a_2 onReviewNotEligible;
 	public final ld.a_2 onReviewCompleted;
+	// optional: called instead of onReviewCompleted when the review info marks a no-op
+	public final ld.a_2 onReviewSkipped;
 
 	@Override
 	public final void e(ja.h_2 task) {
@@ -31,13 +34,20 @@
 			hb.a_2 result = (hb.a_2) task.e();
 			Activity activity = owner1.activity;
 			ja.o_2 reviewTask = null;
+			ld.a_2 skippedCallback = this.onReviewSkipped;
+			boolean skipped = false;
 			if (activity != null) {
 					support.ManagerHolder manager = owner1.manager;
 					if (manager != null) {
 						hb.b_2 info = (hb.b_2) result;
 						// launch the review dialog unless the review info marks a no-op
 						if (info.E) {
-							reviewTask = n9.a_2.N(null);
+							if (skippedCallback != null) {
+								// report the no-op apart from a completed review
+								skipped = true;
+							} else {
+								reviewTask = n9.a_2.N(null);
+							}
 						} else {
 							Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
 							intent.putExtra("confirmation_intent", info.D);
@@ -52,7 +62,10 @@
 					}
 			}
 
-			if (reviewTask == null) {
+			if (skipped) {
+				// nothing was shown, so neither onReviewCompleted nor onReviewNotEligible runs
+				skippedCallback.l();
+			} else if (reviewTask == null) {
 				notEligible.l();
 				i9.e_2 logger = tf.a_2.a;
 				Object[] data = new Object[0];
@@ -60,7 +73,8 @@
 				i9.e_2.j(data);
 			} else {
 				owner1.analytics.getClass();
-				// This branch, the info.E case included, never calls onReviewNotEligible.
+				// This branch, the info.E case without onReviewSkipped included, never calls
+				// onReviewNotEligible.
 				reviewTask.a(new c6.r_2(1, completed));
 			}
 
@@ -74,8 +88,13 @@
 	}
 
 	public ReviewFlowListener(ReviewRequester owner, ld.a_2 onReviewNotEligible, ld.a_2 onReviewCompleted) {
+		this(owner, onReviewNotEligible, onReviewCompleted, null);
+	}
+
+	public ReviewFlowListener(ReviewRequester owner, ld.a_2 onReviewNotEligible, ld.a_2 onReviewCompleted, ld.a_2 onReviewSkipped) {
 		this.owner = owner;
 		this.onReviewNotEligible = onReviewNotEligible;
 		this.onReviewCompleted = onReviewCompleted;
+		this.onReviewSkipped = onReviewSkipped;
 	}
 }
